The workplace page can only ask the app to step back one page ("close"), open chats or force a relogin. When a flow ends several pages deep, there is no way for the page to return to the workplace home page in one step. Today a "home" request is silently ignored. The page should be able to ask for the home page and get a clean start, with no way to step back into the finished flow.

The bridge handler in setRegisterHandler parses the page's JSON and switches on `type`. The only navigation case is "close", which calls goBack once when canGoBack allows it. Any other type, including "home", matches no case, so nothing happens beyond the reply already sent through jsHandler.onCallBack. A page finishing a deep flow therefore has two options. It can send "close" repeatedly without knowing how deep it is. Or it can navigate to the home URL itself, which pushes the home page on top of the old pages, so a later "close" from home steps back into the flow it just left.

What I want is a new "home" case that loads the same URL the fragment loaded first, `Globals.IBWorkPlaceUrl + Globals.LOGIN_INFO.getWebHomeUrl()`, through mProgressBarWebView.loadUrl. Once that page has loaded, the history before it should be dropped. I rebuild the URL from Globals instead of caching it in a field, because onCreateView builds it the same way and the values may have changed since.

Clearing history is the subtle part. clearHistory keeps the current item, so calling it immediately after loadUrl would keep the page we are leaving, not the home page. The fragment already has a natural point for this: the OnPageFinishedListener that hides mProgressView. I add a boolean field that the "home" case sets. When the next page finishes, the listener clears the history and resets the flag. Every other page-finished call behaves as before, because the flag is false then. One edge case is a home URL that redirects. In that case the first finished page might be an intermediate one, but the final page still ends up with only a short history, which is acceptable. I leave the loading overlay alone. Its comment says it is shown only when the view is first built, and keeping that true avoids an overlay flashing over an already rendered page. The "close" case probably already runs on the UI thread, since it calls canGoBack and goBack directly, so the new case can call loadUrl the same way.

Here is an example. The history is home, then list, then detail, and the page sends {"type":"home"}. Today this does nothing, and the user stays on detail. With the change, home loads, pageFinished clears the history, and a later {"type":"close"} finds canGoBack false and stays on home. For {"type":"close"} from detail, both before and after the change, the WebView goes back to list. Unknown or missing types still do nothing and are still answered.

A test should check three things. After "home", the loaded URL equals the workplace base plus the web home path. After the following page finish, canGoBack is false. A page finish without a preceding "home" leaves the history intact.

@@ -69,6 +69,11 @@
     private View rootView;
     private WebView mWebView;// WebView
     private CustomWebChromeClient chromeClient;
+    /**
+     * Set when the page asks to return home; the next finished page then clears the history
+     * before it, so the home page becomes the first entry again.
+     */
+    private boolean clearHistoryOnHomeFinished;
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so this one must
@@ -178,6 +183,12 @@
                    // Runs after every finished page, so the overlay stays hidden once the first
                    // page is done.
                    mProgressView.hide();
+                   if (clearHistoryOnHomeFinished) {
+                       // clearHistory keeps the current entry, so only the home page is left and
+                       // a later close on it does nothing.
+                       clearHistoryOnHomeFinished = false;
+                       mProgressBarWebView.getWebView().clearHistory();
+                   }
                }
            });
         }
@@ -254,6 +265,13 @@
                                 mProgressBarWebView.getWebView().goBack();
                             }
                             break;
+                        case "home": //返回首页
+                            // Loads the same home URL as the first load; the history is cleared
+                            // in pageFinished, because clearing it now would keep the page being
+                            // left.
+                            clearHistoryOnHomeFinished = true;
+                            mProgressBarWebView.loadUrl(Globals.IBWorkPlaceUrl +Globals.LOGIN_INFO.getWebHomeUrl());
+                            break;
                         case "contact": //联系人
                             contactAdmin(IBWorkPlaceFragment.AdminMsgType.CHAT_COMMON,orderId);
                             break;
